Switching the avatar row between compact and normal layout does not take full effect. Avatars already on screen keep their old size and margins until something else causes them to be bound again, so the row can mix both layouts. A cell that was once shown compact also keeps its children unclipped after it is reused in normal mode.

Changing the mode should update the avatars on screen right away, without reloading their images, and normal cells should always get their original clipping back. Setting the mode it already has should do nothing.

setCompact assigns the flag and does nothing else, and the header comment says as much: the value applies only to rows bound after the call. The flag is read while a row is being bound, so a row that is already on screen keeps the layout chosen by its last bind. If some rows are then bound again through scrolling and others are not, the two layouts appear side by side.

There is a second leftover in the bind code. The compact branch sets clipChildren to false on the root view, and this assignment happens only when compact is true. RecyclerView reuses holders, so a root that was bound compact and later bound normal still has clipChildren false. Telling the adapter to rebind would therefore not be enough, because the switch back to normal would still carry over one piece of compact state.

Take a display density of 2.0 and a row bound while compact is true: its avatar frame is 64px. Calling setCompact(false) today leaves that frame at 64px, and even a later rebind that brings it to 100px leaves clipChildren at false. With the new code the same call schedules a layout update for the row, the frame becomes 100px, and clipChildren returns to the value the root had when it was inflated. In the other direction, setCompact(true) takes a bound row from 100px to 64px and its top margin to 24px.

The simplest notification would be a full redraw of every row, but that would also run the Glide requests again for pictures that have not changed. Only sizes, margins and clipping depend on the flag, so I send a range change with a private payload and split the binding into bindLayout and bindAvatar. The ordinary onBindViewHolder calls both, in the same order as now. The overload that receives payloads calls only bindLayout, and only when the list is non-empty and every entry is that payload. Anything else goes to super, which ends in a full bind. A payload should also keep the default item animator from cross-fading between two holders for what is only a resize.

For clipping, I do not want to write true in the normal branch, because that would assume what the layout resource declares. The holder reads clipChildren from the root when it is constructed, which is before any bind can touch it, and normal mode restores that value. One assignment ahead of the branch now covers both modes: compact always yields false, and normal yields the inflated value. A holder that has never been compact therefore sees no difference.

LiveStreamActivity calls setCompact(useFiveSpanGrid) and then setItems(seatList). That sequence still works: setItems asks for every row to be redrawn, and this takes precedence over the narrower layout update, so the rows get a full bind with the new flag. setCompact returns early when the value is unchanged, so repeated calls with the same mode cost nothing. Before any items are set the range has length zero, and RecyclerView ignores it.

One new constraint follows from notifying. RecyclerView does not accept adapter notifications while it is computing a layout, so setCompact must not be called from inside a layout pass when the value changes. setItems already carries that restriction, and the activity calls the two together, so this is probably no burden in practice. The header comment has to change too, since its statement that setCompact only stores the flag becomes false.

A test should bind a row compact, call setCompact(false) without setItems, and check the frame size, the margins and clipChildren after the next layout. It should also check that an unchanged value sends no notification, that a layout-only bind leaves the image untouched, and that an empty payload list still leads to a full bind. Reusing one holder from compact to normal through a plain bind covers the clipping case separately.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of circular avatars whose count follows the list given to setItems, and sizes each
  * cell for either a compact or a normal layout. The first position shows the current user's icon
- * from UserPreferences, and every other position shows a fixed drawable. setCompact only stores
- * the flag, so it applies to rows bound after it is called. setItems replaces the list and redraws
- * every row.
+ * from UserPreferences, and every other position shows a fixed drawable. setCompact also updates
+ * the rows that are already bound, without loading their images again, and does nothing when the
+ * flag is unchanged. setItems replaces the list and redraws every row.
  */
 package app.adapter
 
@@ -21,8 +21,13 @@
     private var items = ArrayList<Any>()
     private var compact = false
 
+    // Marks a change that affects only sizes, margins and clipping, not the image.
+    private val layoutPayload = Any()
+
     fun setCompact(compact: Boolean) {
+        if (this.compact == compact) return
         this.compact = compact
+        notifyItemRangeChanged(0, items.size, layoutPayload)
     }
 
     fun setItems(list:ArrayList<Any>){
@@ -32,7 +37,11 @@
     }
 
     inner class AvatarViewHolder(val binding: PreVoiceLiveItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so that normal mode can restore what compact mode overrides.
+        val inflatedClipChildren: Boolean = binding.root.clipChildren
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         val binding = PreVoiceLiveItemBinding.inflate(
@@ -42,6 +51,24 @@
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
+        bindLayout(holder)
+        bindAvatar(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super forwards to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === layoutPayload }) {
+            bindLayout(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLayout(holder: AvatarViewHolder) {
         // Density converts dp to pixels. At density 2.0 the compact 32dp frame becomes 64px and
         // the normal 50dp frame becomes 100px, with toInt dropping any fraction.
         val dp = context.resources.displayMetrics.density
@@ -51,9 +78,11 @@
         val params = holder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams
         val frameParams = holder.binding.frameAvatar.layoutParams
 
+        // Set in both modes, because a reused row keeps the value from its previous bind.
+        holder.binding.root.clipChildren = !compact && holder.inflatedClipChildren
+
         if (compact) {
             // compact mode => spacing nhỏ hơn
-            holder.binding.root.clipChildren = false
             params?.setMargins(0, (12 * dp).toInt(), 0, (8 * dp).toInt())
             // Start and end are set as well because resolved relative margins take precedence over
             // the left and right values given to setMargins.
@@ -81,6 +110,9 @@
         // Changing the fields in place does not request that.
         holder.binding.frameAvatar.layoutParams = frameParams
         params?.let { holder.binding.root.layoutParams = it }
+    }
+
+    private fun bindAvatar(holder: AvatarViewHolder, position: Int) {
 
         if (position == 0) {
             Glide.with(holder.binding.imgProfile)
